A topic's price offer cannot be used as the starting point for another one. As soon as the price model carries an offer id, the request updates that existing offer, so reusing its amount, currency, unit and features for a second offer means stripping the id from the model first.

Let callers create a new offer from an existing one, in the same topic or in a different one, optionally under a new title. The source offer and its model must stay untouched, and the new offer must not start out as recommended. Ordinary creating and editing must behave as today.

The request decides between creating and updating by one thing only: whether CommonObjects.testEmpty flags the offer id of the model it is given. If the id is there, isPutRequest becomes true and the URL points at that offer. If it is not, the request is a POST to the topic's offer path. That is right for a form that either adds or edits an offer, but it leaves no way to say "take this existing offer and make another one like it". The model of an existing offer naturally carries an id, so it always ends up as an update.

A caller who wants a second offer today has to blank the offer id on the model, and the topic id too if the new offer belongs elsewhere. That model is probably the same object a list or an edit form is holding, so the workaround damages state that somebody else still relies on. Forgetting the step is worse: the supposed copy overwrites the offer it was meant to be based on. The intent should be stated to the request rather than smuggled in through the model.

Take a model with topic id t1, offer id o1, title Basic and the recommended flag set. Under the present lines the request is a PUT to base + "api/Category/t1/offer/o1", with Title Basic and IsRecommended true, whatever the caller had in mind. Under the new lines, copyToTopic called with that same model, target topic t2 and title Starter gives a POST to base + "api/Category/t2/offer?categorydId=t2", with Title Starter and IsRecommended false. Description, Amount, Currency, Unit and Features are still read from the model as they are.

I considered a boolean on the public constructor that forces a create. It would read poorly at the call site, and it would not answer where the new offer goes or what it is called. Cloning the model and clearing ids on the clone is another route, but it ties this class to every property of the model and would have to follow each one added later. A named static method that holds the overrides beside the untouched model is smaller and says what it does. It goes through a private constructor, so the verb is still settled once, at construction.

The topic id appears twice in a create URL: in the path, and again as the categorydId query value. Both have to name the target topic, otherwise a copy to t2 would post to one topic while claiming the other. I therefore put the choice of topic into one small helper, getOfferTopicId, and use it in both spots. The query key keeps its odd spelling, because the server presumably expects it exactly so. For a request that is not a copy the helper returns the model's topic id, read when the URL is asked for, just as now.

Both overrides are optional. An empty target topic means the model's own topic, which covers duplicating an offer in place: with the t1 model above and a null target, the URL becomes base + "api/Category/t1/offer?categorydId=t1", even though the offer id is o1. An empty title means the source title is kept. Using testEmpty for both matches how the offer id is already judged here. Whether the server accepts two offers with the same title in one topic still has to be checked, but the request should not invent a suffix on its own; the caller can pass a title.

The recommended flag deserves its own decision. It marks one offer out against the others around it, so it belongs to the offer's place in its topic more than to its content. Carrying it along would quietly give a topic two recommended offers when duplicating in place, or promote a newcomer in another topic. A copy therefore sends false, explicitly, and someone can recommend it afterwards with a normal edit. I write this as an if and else rather than folding it into a boolean expression, so that ordinary requests put exactly the value isRecommended returns.

Nothing that exists today should shift. ProductsManager builds this request from a request id and a model, and that two-argument constructor keeps its signature and its rule for choosing the verb. The copy flag stays false there, so the URL, the title and the recommended value all take the same path as before. The keys from Title to IsRecommended contain no offer id, so a copy does not leak the source's id through them, and the copy path only reads from the model.

The class comment needs attention too. It says that the constructor turns any model with an offer id into a PUT, which stops being the whole truth once copies exist. I reword it to speak of the public constructor and add a sentence on copies, and I add a copy example to the URL comment beside the edit and create ones.

A test should pin the t1 and o1 model through both entrances: the plain constructor still reports a PUT to the offer's own URL, and the copy reports a POST with t2 in both the path and the query. It should also cover a null and an empty target topic, a null title keeping Basic, IsRecommended being false on a copy of a recommended offer, and the model's offer id, topic id and title being the same after the copy request has produced its URL and body.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that creates or updates one price offer of a topic from a
- * TechnadoptTopicPriceModel. The constructor fixes the verb once: a model whose offer id testEmpty
- * does not flag makes a PUT to that offer, and any other model makes a POST to the topic's offer
- * path. getRequestUrl and the verb flags read that choice, and getPostData and getPutData both
- * return the same JSON built by getPayloadData.
+ * TechnadoptTopicPriceModel. The public constructor fixes the verb once: a model whose offer id
+ * testEmpty does not flag makes a PUT to that offer, and any other model makes a POST to the
+ * topic's offer path. copyToTopic always makes a POST, so an existing offer can serve as the
+ * source of a new one. getRequestUrl and the verb flags read that choice, and getPostData and
+ * getPutData both return the same JSON built by getPayloadData.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt.productowner;
 
@@ -20,6 +21,11 @@
     private TechnadoptTopicPriceModel pricePayloadData;
     private boolean isPutRequest;
 
+    // Only set by copyToTopic; an empty topic id or title means the model's own value is used.
+    private boolean isCopy;
+    private String copyTopicId;
+    private String copyTitle;
+
     public AddEditTopicPriceNetworkRequest(int requestTag, TechnadoptTopicPriceModel priceModel) {
         super(requestTag);
         this.pricePayloadData = priceModel;
@@ -29,16 +35,38 @@
         }
     }
 
+    private AddEditTopicPriceNetworkRequest(int requestTag, TechnadoptTopicPriceModel priceModel,
+                                            String copyTopicId, String copyTitle) {
+        super(requestTag);
+        this.pricePayloadData = priceModel;
+        this.copyTopicId = copyTopicId;
+        this.copyTitle = copyTitle;
+        isCopy = true;
+        // A copy is always a new offer, whatever offer id the model carries.
+        isPutRequest = false;
+    }
+
+    /**
+     * Builds a request that creates a new offer from the given one and leaves the model unchanged.
+     * The new offer goes to targetTopicId, or to the model's own topic if that is empty. It is
+     * named newTitle, or keeps the model's title if that is empty. It is never recommended.
+     */
+    public static AddEditTopicPriceNetworkRequest copyToTopic(int requestTag, TechnadoptTopicPriceModel priceModel,
+                                                              String targetTopicId, String newTitle) {
+        return new AddEditTopicPriceNetworkRequest(requestTag, priceModel, targetTopicId, newTitle);
+    }
+
     @Override
     public String getRequestUrl() {
         // With topicId "t1" and offerId "o1" an edit yields base + "api/Category/t1/offer/o1";
-        // with no offer id, a create yields base + "api/Category/t1/offer?categorydId=t1".
-        String requestUrl = super.getRequestUrl() + "api/Category/" + pricePayloadData.getTopicId() + "/offer";
+        // with no offer id, a create yields base + "api/Category/t1/offer?categorydId=t1";
+        // a copy of "o1" to topic "t2" yields base + "api/Category/t2/offer?categorydId=t2".
+        String requestUrl = super.getRequestUrl() + "api/Category/" + getOfferTopicId() + "/offer";
 
         if(isPutRequest){
             requestUrl = requestUrl + "/" + pricePayloadData.getOfferId();
         }else{
-            requestUrl = requestUrl +"?categorydId="+pricePayloadData.getTopicId();
+            requestUrl = requestUrl +"?categorydId="+getOfferTopicId();
         }
         return requestUrl;
     }
@@ -64,15 +92,31 @@
         return getPayloadData();
     }
 
+    private String getOfferTopicId(){
+        if(isCopy && !CommonObjects.testEmpty(copyTopicId)){
+            return copyTopicId;
+        }
+        return pricePayloadData.getTopicId();
+    }
+
     private String getPayloadData(){
         Map<String,Object> postData = new HashMap<>();
-        postData.put("Title", pricePayloadData.getTitle());
+        if(isCopy && !CommonObjects.testEmpty(copyTitle)){
+            postData.put("Title", copyTitle);
+        }else{
+            postData.put("Title", pricePayloadData.getTitle());
+        }
         postData.put("Description", pricePayloadData.getDescription());
         postData.put("Amount", pricePayloadData.getAmount());
         postData.put("Currency", pricePayloadData.getCurrency());
         postData.put("Unit", pricePayloadData.getUnit());
         postData.put("Features", pricePayloadData.getFeatures());
-        postData.put("IsRecommended", pricePayloadData.isRecommended());
+        if(isCopy){
+            // The recommendation belongs to the source offer's place in its topic, not to a copy.
+            postData.put("IsRecommended", false);
+        }else{
+            postData.put("IsRecommended", pricePayloadData.isRecommended());
+        }
 
         // The action label and URL fall back to "" when testEmpty flags them, so these two keys
         // are always written, while Gson by default leaves out keys whose value is null.
